The report page of the wizard judges a different name from the one the report ends up with. Surrounding spaces are stripped when the report is named, but uniqueness is checked with them still in place, so "Weekly " can pass in a folder that already holds "Weekly". Judge the name as it will be saved, and use one set of rules wherever the page decides whether its input is acceptable, always showing the first broken rule. The warning for a name that fills the field should also stay while the input is valid, not vanish when the page is rechecked or first opened.

The page has two ideas of what the report name is. getReportName returns the text with surrounding whitespace trimmed, and the wizard passes exactly that to report_.setName. validatePageCompletion, however, reads ReportTextField_.getText() directly and hands the raw text to isReportNameUnique. Only the emptiness test trims. So the name that is checked and the name that is stored can differ, and the gap matters most for uniqueness, where a single trailing space is enough to make two strings different.

Take a folder that already holds "Weekly" and a user who types "Weekly " with a trailing space. Today the trimmed length is not zero, there is no slash, and isReportNameUnique is asked about "Weekly ". The folder helper probably compares names as they stand, so it answers that the name is free, and with a record type selected and a modifiable folder the page completes. The wizard then names the report "Weekly", which is the clash the check is meant to prevent. With the trimmed name, the helper is asked about "Weekly" and the page shows the ReportFolderAlreadyExists message.

The second weakness is that the rules are written out more than once. validatePageCompletion holds the full chain, while isValid repeats the name and record type checks in one long condition and leaves out folder modifiability and the code page. A folder that does not accept children therefore fails one and passes the other. If I only trimmed the name in both places, I would fix today's symptom and keep the arrangement that lets the two drift apart.

So I want one method that answers a single question: which rule does the current input break first? findProblem returns that rule's message, or null if there is none. validatePageCompletion turns the answer into an error message and a completion flag, and isValid becomes a null test on the same answer. A message string is enough of a result here, because each failing branch today does only two things: mark the page incomplete and set a message.

I considered a status object carrying severity as well as text, since the page also has a warning. That seems too much for one warning that never blocks completion. I also considered trimming inside the field's modify listener, so that the raw text and the stored name are always equal. That would fight the user: the space in "Weekly report" would disappear as soon as it is typed, before the second word begins. Trimming on read, through getReportName, leaves the typing alone.

The order of the rules stays as it is: empty name, slashes, uniqueness, record type, folder, and last the code page. That order is visible to users, because only the first failure is shown. The name "a/b" with no record type selected must still report the slash and not the missing type. The slash test gives the same result for raw and trimmed text, since trimming never removes a slash, so only its wording changes there, with the double negation written as a plain or.

The code page check needs reshaping too. validateAgainstCQDataCodePage both asks the session and writes the error onto the page, so it cannot sit inside a method that only reports. I make it findCodePageProblem, which takes the name and returns the session's message or null. A null or empty reply still counts as acceptable, and a CQException still lets the name through. I keep that leniency on purpose: blocking the page because the session cannot answer would be a separate decision.

That also affects fillReportName. After setText it calls the code page check a second time. Its own comment says setText fires the modify listener and so a full validation, which already includes the code page as its last rule. The extra call can only matter when an earlier rule fails and the code page also rejects the generated name, in which case it replaces the first error with a later one. Leaving it out makes the opening state follow the same first-failure order as every other moment, and that is a small difference a user could notice.

The length warning is the third piece. It is set in modifyText, after validatePageCompletion returns, and only there. Meanwhile validatePageCompletion itself sets the normal ReportInfoPage.Message on success. Any validation that does not start from a keystroke, which probably includes picking another record type or folder, therefore puts the normal message back while the name is still at the limit. Choosing between the two messages inside validatePageCompletion makes the result depend on the state of the page and not on which widget was touched last.

As an example, take a valid, unique name of exactly 64 characters. On the last keystroke validation sets the normal message, and then the listener sees getCharCount() equal to REPORT_MAX_LENGTH and shows the warning. A later validation that begins elsewhere sets the normal message alone, so the warning is lost. Under the new logic both validations take the same branch and both end with the warning, while a name of 63 characters gets the normal message in both cases. Page completion is true throughout, as it should be for a warning.

I compare the raw character count with the limit, not the length of the trimmed name. The limit acts on the field, so a name of 63 characters plus a trailing space does fill it and stops further typing. This is the one place where the raw text is the right thing to look at. If the input also breaks a rule, only the error is set and the warning waits until the input is valid. The error is what the user has to deal with first, so I do not expect that to be missed.

createControl has a related flaw. It fills the record names and the report name, and then sets the normal message unconditionally, which would wipe out a warning raised by a generated name that happens to fill the field. I set the normal message before the two fill calls instead. It still serves as the starting text when the first validation fails, and a successful validation then has the final word. The record names must still be filled before the report name, so those two calls keep their order.

For callers, the signatures of getReportName, getArtifactTypeName and validatePageCompletion do not change, and the wizard still receives the trimmed name. The visible differences are a refused name where trimming reveals a clash, a warning that persists, and the consistent first error on opening. isValid becomes stricter, since it now covers the folder and the code page, but it is private, so the effect stays within this class. The handover of the record type to the building page still happens only on success, before the page is marked complete.

Tests should pin the name first: with "Weekly" in the folder, both "Weekly" and " Weekly " must leave the page incomplete with the same error, while " Monthly " completes and getReportName returns "Monthly". A second group should break two rules at once and check that the earlier one is shown. A third should fill the field to 64 characters, trigger validation without typing, and expect the warning to remain. The session probably needs a stub, with one case that returns a message and one that throws CQException.

@@ -60,8 +60,8 @@
     private static final int RECORD_TYPE_LIST_HEIGHT = 200;
     private static final int QUERY_NAME_TEXT_FIELD_WIDTH = 250;
     /**
-     * Name length cap. The text field enforces it, and a name exactly this long triggers a
-     * warning.
+     * Name length cap. The text field enforces it, and valid input that fills the field to this
+     * length shows a warning instead of the normal message.
      */
     private final int REPORT_MAX_LENGTH = 64;
     private ProviderLocation providerLocation_;
@@ -138,9 +138,10 @@
         // listener and a full validation, and that validation needs the default record type
         // already selected.
         setControl(page);
+        // The normal message is only a starting point: validation may replace it with a warning.
+        setMessage(CQReportWizardMessages.getString("ReportInfoPage.Message"));
         fillRecordNames();
         fillReportName();
-        setMessage(CQReportWizardMessages.getString("ReportInfoPage.Message"));
     }
 
     private void createNewFolderButton(Composite page, Composite group) {
@@ -183,13 +184,6 @@
         ReportTextField_.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validatePageCompletion();
-                // The text limit stops further typing, so the count can reach REPORT_MAX_LENGTH
-                // but never exceed it. This warning runs after validation and so replaces the
-                // normal message set on success.
-                if (ReportTextField_.getCharCount() == REPORT_MAX_LENGTH) {
-                    setMessage(CQQueryDialogMessages.getString("CQQueryListRenameResourceDialog.tooLong.defaultError"),
-                            IMessageProvider.WARNING);
-                }
             }
         });
     }
@@ -202,9 +196,6 @@
         if (folder_ != null) {
             CQQueryFolderHelper queryFolderHelper = new CQQueryFolderHelper(folder_);
             ReportTextField_.setText(queryFolderHelper.createUniqueReportName());
-            // Reports an error if the generated name cannot be represented in the ClearQuest data
-            // code page.
-            validateAgainstCQDataCodePage();
         }
     }
 
@@ -234,77 +225,77 @@
     }
 
     /**
-     * Sets the wizard page as ready to go if a query name has been specified that contains no
-     * slashes, doesn't already exist in the folder, and a record type has been specified. Also,
-     * updates the available report formats.
-     * 
-     */
-
+     * Shows the first problem with the current input, if any, and sets page completion to match.
+     * Without a problem it also picks the status message and updates the report building page.
+     */
     protected void validatePageCompletion() {
-        // Checks run in order and the first failure wins. For example, "a/b" with no record type
-        // reports the slash error, not the missing record type.
-        String ReportName = ReportTextField_.getText();
-        // Clears any earlier error so a fixed problem stops showing.
-        setErrorMessage(null);
-        if (ReportName == null || (ReportName.trim().length() == 0)) {
-            setPageComplete(false);
-            setErrorMessage(CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.EmptyReportName"));
-        } else if (!((ReportName.indexOf("/") == -1) && (ReportName.indexOf("\\") == -1))) {
-            setPageComplete(false);
-            setErrorMessage(CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.ReportNameWithSlashes"));
-        } else if (!isReportNameUnique(ReportName)) {
-            setPageComplete(false);
-            setErrorMessage(CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.ReportFolderAlreadyExists"));
-        } else if (!isRecordNameSelected()) {
-            setPageComplete(false);
-            setErrorMessage(CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.EmptyRecordType"));
-        } else if (!folder_.isChildrenModifiable()) {
-            setPageComplete(false);
-            setErrorMessage(CQReportWizardMessages.getString("CQReportInfoPage.folderNotModifiable"));
-        } else if (validateAgainstCQDataCodePage()) {
-            return;
-        } else {
-            setMessage(CQReportWizardMessages.getString("ReportInfoPage.Message"));
+        String problem = findProblem();
+        // A null problem clears any earlier error so a fixed problem stops showing.
+        setErrorMessage(problem);
+        if (problem == null) {
+            // The text limit stops further typing, so the count can reach REPORT_MAX_LENGTH but
+            // never exceed it. Spaces around the name count too, as they also fill the field.
+            if (ReportTextField_.getCharCount() == REPORT_MAX_LENGTH) {
+                setMessage(CQQueryDialogMessages.getString("CQQueryListRenameResourceDialog.tooLong.defaultError"),
+                        IMessageProvider.WARNING);
+            } else {
+                setMessage(CQReportWizardMessages.getString("ReportInfoPage.Message"));
+            }
             // The building page receives the record type, which it can use to filter queries and
             // formats.
             CQReportWizard wiz = (CQReportWizard) getWizard();
             wiz.getReportBuildingPage().setArtifactTypeName(getArtifactTypeName());
-            setPageComplete(true);
-        }
-    }
-
-    private boolean validateAgainstCQDataCodePage() {
+        }
+        setPageComplete(problem == null);
+    }
+
+    /**
+     * Returns the message for the first rule the current input breaks, or null if it breaks none.
+     * The page itself is left untouched.
+     */
+    private String findProblem() {
+        // Checks run in order and the first failure wins. For example, "a/b" with no record type
+        // reports the slash error, not the missing record type.
+        String reportName = getReportName();
+        if (reportName.length() == 0) {
+            return CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.EmptyReportName");
+        } else if (reportName.indexOf("/") != -1 || reportName.indexOf("\\") != -1) {
+            return CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.ReportNameWithSlashes");
+        } else if (!isReportNameUnique(reportName)) {
+            return CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.ReportFolderAlreadyExists");
+        } else if (!isRecordNameSelected()) {
+            return CQReportWizardMessages.getString("ReportInfoPage.ErrorMessage.EmptyRecordType");
+        } else if (!folder_.isChildrenModifiable()) {
+            return CQReportWizardMessages.getString("CQReportInfoPage.folderNotModifiable");
+        }
+        return findCodePageProblem(reportName);
+    }
+
+    /**
+     * Returns the session's message if its data code page cannot represent the name, or null if
+     * the name is acceptable or the check itself fails.
+     */
+    private String findCodePageProblem(String reportName) {
         // The cast assumes the location's authentication is a CQAuth carrying a live CQSession.
         CQSession session = ((CQAuth) providerLocation_.getAuthentication()).getCQSession();
         try {
-            String message = session.ValidateStringInCQDataCodePage(ReportTextField_.getText());
+            String message = session.ValidateStringInCQDataCodePage(reportName);
             // A null or empty reply means the text is acceptable. Any other text is shown as the
             // error.
             if (message == null || message.equals("")) {
-                return false;
-            }
-            setErrorMessage(message);
-            setPageComplete(false);
-            return true;
+                return null;
+            }
+            return message;
         } catch (CQException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Checks for validity
-     * 
+            return null;
+        }
+    }
+
+    /**
+     * Applies the same rules as validatePageCompletion, without changing the page.
      */
     private boolean isValid() {
-        // Applies the same name and record-type checks as validatePageCompletion, without setting
-        // messages and without the folder-modifiability or code-page checks.
-        String ReportName = ReportTextField_.getText();
-        if ((ReportName != null && (ReportName.indexOf("/")) == -1) && ((ReportName.indexOf("\\")) == -1)
-                && (ReportName.trim().length() != 0) && isReportNameUnique(ReportName) && isRecordNameSelected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return findProblem() == null;
     }
 
     private boolean isReportNameUnique(String queryName) {
@@ -323,7 +314,8 @@
     }
 
     public String getReportName() {
-        // Surrounding spaces are removed, e.g. " Weekly " becomes "Weekly".
+        // Surrounding spaces are removed, e.g. " Weekly " becomes "Weekly". The wizard names the
+        // report with this value, so validation must judge it and not the raw field text.
         return ReportTextField_.getText().trim();
     }
 
